The test base class can only say that a line turned up somewhere in the whole log of a test. It cannot check that messages came in a given order, that a message did not appear, or that a command printed something itself rather than an earlier step. When a handler throws, the test runs on and fails only at the end, with the whole log and no hint of which input broke. Tests need to check one step's output and the order of messages, and to fail right at the input that printed an error.

Today `run` hands each typed line to `server.run` and moves on. The class comment and the comment in `noErrors` explain how errors work. `Server.run` turns a RuntimeException into a line starting with "error", and only the `@AfterEach` check `noErrors` looks for such lines. So a test whose third command throws carries on with its later commands and asserts. It then fails either on an assert that makes no sense without the error, or at the very end. The message there is the joined log of the whole test, and nothing in it says which input caused the error.

The read-back side has a matching gap. `printed` asks `server.log.contains(line)` for each expected line, and its own comment says order and position are not checked. `last()` gives only the very final log line. The suites clearly need more. The game test checks `actionBars` against a countdown list, checks "[alice] §aAprès round !" with `printed`, and checks the refusal "§cTu n'as pas assez d'argent" with `last()`. But no test can say "this command printed X". Once "§aAprès round !" has been printed in an earlier round, it satisfies `printed` forever. No test can say "A came before B" or "this was never printed" either. Because the log only grows during a test, every presence check gets weaker the longer the test runs.

I want three things. The first is per-step output: a way to get exactly what one or more lines printed. The second is order and absence checks over the log. The third is failing at the step that printed an error. All three rest on one idea, which is remembering where in `server.log` a step's output begins. `server.log` is indexed with `get` and `size` and streamed, so it is probably a `List<String>`. That means `subList` from a recorded index gives a step's lines without any change to `Server`.

I keep an `int mark` field: the log index where the output of the line last given to `run` begins. `run` sets it to `server.log.size()` just before each `server.run(line)`. Then `lastOutput()` returns everything from `mark` onwards. A small `since(int from)` helper copies `server.log.subList(from, server.log.size())` with `List.copyOf`. I copy rather than return the live view because later commands append to the log. A view kept by a test would then break with a concurrent modification error, or quietly grow. `enable` also sets `mark` after `server.load`, so that before any `run` the last output is empty rather than the plug-in's load messages.

For several lines at once, `output(String... lines)` records the log size, calls `run(lines)` and returns `since(start)`. It goes through `run` rather than `server.run` so that it keeps the new error check. For example, `output("cmd alice valorant start")` would then hold only what the start command printed, and the "[Valorant] ✅ Plugin activé !" line from loading would not be in it.

The error check lives in `run`. After each line it takes that line's output and asserts that none of it starts with "error". If any does, the failure message quotes the input line and shows only what that line printed. Take `run("join alice op", "join bob", "cmd alice valorant start")` where the start handler throws. Today the test runs on, and `noErrors` finally fails with every line of the log. Under the new lines the test stops at the third input, with a message naming "cmd alice valorant start" followed by just its own output. The check is the same prefix test `noErrors` already uses, so no test that passes today starts failing. A line starting with "error" already fails the test at teardown; now it only fails sooner and says more.

I considered making `noErrors` itself smarter by scanning the log and guessing which input preceded the error. But the log does not record inputs, so it could not name the line reliably. Checking inside `run` is simpler and exact. `noErrors` stays, because errors can still come from outside `run`: during `server.load` in `enable`, or from a test that calls `server.run` directly. I reword its comment to say this, since "this check is what fails a test whose handler threw" is no longer the whole story.

For order, `printedInOrder` walks the expected lines with a moving start index. It searches `server.log.subList(from, size)` with `indexOf` and advances `from` past each match, so other lines may come between them. With a log of A, B, C, `printedInOrder("A", "C")` passes, while `printedInOrder("C", "A")` fails on "A". Plain `printed("C", "A")` passes on the same log. Repeats behave sensibly: `printedInOrder("A", "A")` needs two separate A lines, because the second search starts after the first match.

For absence, `notPrinted` asserts that `server.log.contains(line)` is false for each line. It needs `assertFalse`, so I import it next to the other static JUnit imports. A negated `assertTrue` would read worse. Both new checks report against the full `log()`, like `printed`, because someone reading an order failure needs to see the surrounding lines.

`actionBars` gets the same per-step scope. It gains an overload that takes a list of lines, such as the result of `output("wait 10")`, so a test can ask for the countdown shown during one wait only. The one-argument form now delegates to it with `server.log`, so `actionBars("bob")` keeps returning the same text after the prefix, in log order. Its comment changes from "in log order" to "in the given order", which is accurate for both forms.

Names that other files use keep their signatures and results: `run`, `printed`, `last`, `log`, `actionBars(String)`, `assertLobby` and the rest. Every existing call such as `run("wait 10")`, `last()` after a run, or `actionBars("alice")` compiles and behaves as before. The only difference is that a test which prints an error now fails at that step instead of at teardown. I also update the `printed` doc to point at the new helpers without loosening what `printed` checks, and I extend the class header comment to mention failing at the line and reading single steps.

There are a few edge cases. `since` is only ever called with indexes taken from `server.log.size()` at an earlier moment, so `from` is never past the end as long as the log only grows during a test, which is probably so. `List.copyOf` rejects null elements; log entries are printed text, so none should be null. If `run` is called with no lines, `mark` does not move, so `lastOutput()` still refers to the previous step. That is what "the line last given to run" means. The lambda and local variable in `run` avoid the name `printed`, so they do not shadow the helper method in a confusing way.

New tests could now pin down the refusal more tightly: `lastOutput()` after a failed purchase should be exactly the one "§cTu n'as pas assez d'argent" line. They could check that the round-end message comes after the countdown with `printedInOrder`, and that a rejected click prints nothing with `notPrinted`. Those tests belong in the suites themselves. Here the work is to give them the tools, and to make sure a broken handler points straight at its input.

@@ -1,12 +1,13 @@
 /*
  * Base of every test: before each one it resets the static scores, team lists, round state and
  * winner, then builds a new Server that loads the plug-in, and after each it fails on any error
- * line. Helpers run typed lines and read players, slots, armour, gold and action bars back as text
- * for the asserts.
+ * line. Helpers run typed lines, failing at the line that printed an error, and read players,
+ * slots, armour, gold, action bars and the output of single steps back as text for the asserts.
  */
 package com.dorlerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlerel.utils.Round.fonctionRound;
@@ -35,6 +36,9 @@
 
     Server server;
 
+    /** Index in server.log where the output of the line last given to run begins. */
+    int mark;
+
     @BeforeEach
     void enable() throws Exception {
         // These statics outlive one test, and nothing in Server's constructor resets them, so
@@ -48,19 +52,37 @@
         // Printed lines go to a null stream; Server.log still keeps them for the asserts.
         server = new Server(new PrintStream(OutputStream.nullOutputStream()));
         server.load(getClass().getClassLoader());
+        // Load messages belong to no step, so lastOutput is empty until the first run.
+        mark = server.log.size();
     }
 
     @AfterEach
     void noErrors() {
-        // Server.run turns a RuntimeException into an "error: ..." line, so this check is what
-        // fails a test whose handler threw.
+        // Server.run turns a RuntimeException into an "error: ..." line. run already fails at the
+        // line that caused one; this still catches errors printed while loading or by a call to
+        // server.run that bypasses run.
         assertTrue(server.log.stream().noneMatch(line -> line.startsWith("error")), log());
     }
 
+    /**
+     * Runs each line in turn. As soon as one makes the server print an error, the test fails
+     * there, naming that line and showing what it printed, rather than later in noErrors.
+     */
     void run(String... lines) {
         for (String line : lines) {
+            mark = server.log.size();
             server.run(line);
+            List<String> out = lastOutput();
+            assertTrue(out.stream().noneMatch(text -> text.startsWith("error")),
+                    "\"" + line + "\" printed an error:\n" + String.join("\n", out));
         }
+    }
+
+    /** Runs the lines and returns everything they printed, in order, and nothing printed before. */
+    List<String> output(String... lines) {
+        int start = server.log.size();
+        run(lines);
+        return since(start);
     }
 
     /** alice (op) joins red and bob blue through the menu, then alice starts: the buy phase runs. */
@@ -71,6 +93,7 @@
 
     /**
      * Each line only has to appear somewhere in the log; order and position are not checked.
+     * printedInOrder checks order, and output or lastOutput narrow a check to one step.
      */
     void printed(String... lines) {
         for (String line : lines) {
@@ -78,8 +101,38 @@
         }
     }
 
+    /**
+     * The lines must appear in the log in the given order; other lines may come between them, and
+     * a line given twice must appear twice.
+     */
+    void printedInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int found = server.log.subList(from, server.log.size()).indexOf(line);
+            assertTrue(found >= 0, line + "\nnot in order in\n" + log());
+            from += found + 1;
+        }
+    }
+
+    /** None of the lines may appear anywhere in the log. */
+    void notPrinted(String... lines) {
+        for (String line : lines) {
+            assertFalse(server.log.contains(line), line + "\nunexpectedly in\n" + log());
+        }
+    }
+
     String last() {
         return server.log.get(server.log.size() - 1);
+    }
+
+    /** What the line last given to run printed; empty before any run. */
+    List<String> lastOutput() {
+        return since(mark);
+    }
+
+    /** A copy of what server.log holds from index from onwards, unaffected by later lines. */
+    List<String> since(int from) {
+        return List.copyOf(server.log.subList(from, server.log.size()));
     }
 
     String log() {
@@ -113,9 +166,14 @@
     }
 
     List<String> actionBars(String name) {
-        // Keeps the text after the prefix, in log order.
+        return actionBars(name, server.log);
+    }
+
+    /** The action bars of name among the given lines, such as the output of one step. */
+    List<String> actionBars(String name, List<String> lines) {
+        // Keeps the text after the prefix, in the given order.
         String prefix = "[" + name + " action bar] ";
-        return server.log.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
     /**
